The common-data tests only ever have one setting that exists, so they cannot tell whether the provider really keeps settings apart by code. If it mixed up two cached settings, applied one setting's conditions to another, or ignored the code when evicting from the cache, every check would still pass. We want coverage with two settings over the same subject rows that give recognisably different answers. It should cover listing, conditions, current-user values, paging and cache removal, and each setting must be unaffected by the other. All existing checks stay as they are.

The setup writes exactly one row into common_data_settings. It builds a single DSL text with region, name and org conditions and orderBy: name, then inserts it under settingCode. The search helper always puts that same code on the request. So wherever a test asks for data from a setting that exists, only one setting can possibly answer.

That leaves a real gap. A provider that looks settings up by code and a provider that hands back whatever setting it cached last behave identically when there is only one to cache. The same goes for removeCache(settingCode): evicting one entry and evicting everything look the same from here. The code is the key of the whole feature, and nothing currently shows that it separates two entries.

The remedy is a second setting in the fixture, but its shape matters. If it merely copied the first under another code, its answers would be equal and a mix-up would stay hidden. It therefore has to select the same rows and answer differently. I give it the same SELECT, so any difference comes from the setting and not from the data, and change two things: it sorts by name DESC, and it treats the region parameter as an exclusion.

With region set to 1101, the existing setting uses region_code = #{params.region} and yields Alpha One and Beta. The second one uses region_code != #{params.region} and yields only Alpha Two. Those two answers have no row in common, so if either setting's condition is applied on behalf of the other, the check fails at once. I prefer this to a condition that would return nothing for the wrong setting, because comparing two non-empty lists does not depend on how an empty result is represented.

I write the exclusion as != and not as <>. Both mean the same in SQL, but the fragment passes through a DSL and a placeholder mechanism, and an angle bracket is the sort of character that a templating layer may treat specially. Whether it does so here would have to be checked, and this test has no reason to depend on it.

The order serves the searches where no region is given. With no parameters at all, the first setting lists Alpha One, Alpha Two, Beta and the second lists Beta, Alpha Two, Alpha One. For the current user's organisation, the first gives Alpha One, Alpha Two and the second the reverse. Paging picks this up too: with one row per page, page 2 is Alpha Two for the first setting and Alpha One for the second, while the total is 2 for both. I want that pinned, because it shows that paging is applied after the ordering of the setting that was asked for.

For the fixture, I considered inserting the second row with another inline DSL and another INSERT. That would repeat the SELECT text and the column list, and the two copies could drift apart, which would undermine the idea that both settings run over the same rows. A small insertSetting helper taking an id, a code, an order and the condition lines keeps the shared part in one place. The text it produces for the existing setting has the same lines in the same order as today, so the earlier checks run against the same DSL.

The id column needs a little care. The existing row uses the bare prefix as its id, so the second must differ; prefix plus -o is short and stays tied to the same test. The name column holds the literal subjects for both. The setup already inserts that name before every test under a new prefix, so it is probably not a unique column, though the table definition is the place to confirm that.

The search helper needs a way to name the setting. Changing its signature would force every present call to repeat settingCode, so I keep the two-map form and let it delegate to a three-argument form that takes the code first. Every existing call keeps its meaning, and only the new checks mention the other code.

The cache part deserves its own test, since commonData already tells the story of one setting and would become hard to follow with two. The sequence is to search both settings so that both are cached, change both rows directly in the table, and confirm that both old orders are still served. Then I remove only the other setting from the cache. It must now answer in its new ascending order, while the first still answers in its old ascending order. At that moment both lists read Alpha One, Alpha Two, Beta, but for different reasons: one was reloaded, the other was not.

That coincidence is harmless but worth thinking through. If the removal evicted the first setting as well, it would be reloaded with name DESC and give Beta first, so the check on it would fail. If the removal evicted nothing, the other setting would still give Beta first and its own check would fail. Finally I remove the first setting and expect Beta, Alpha Two, Alpha One from it, which proves that its table row really had changed and that the earlier answer came from the cache.

This test does assume that removeCache with a code is meant to evict that code only. The signature says so and commonData uses it that way, but the provider's implementation should be checked if the new test ever fails. An eviction that clears everything would be wasteful without being incorrect in its results, so a failure there would call for a decision on the intended contract.

Changing the order in the table happens in commonData today through an UPDATE with a REPLACE on the literal text. I need the same operation in both directions, so it becomes a changeOrder helper with bound values. The direction matters for the replaced text: for the other setting I must replace name DESC as a whole, because replacing only name would leave DESC behind. For the existing call the effect is the same as now, from orderBy: name to orderBy: name DESC, on the row with the given code.

Two smaller things follow. The listing check in commonData should also find the other code with its descending order, since getMatchedSettings ought to return both rows. And the opening comment and the setup's comment both speak of a single setting, which stops being true, so they have to describe the pair. No existing assertion needs to be relaxed, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonDataRpcProvider and CacheWriterProvider through Dubbo references against a real
  * database and cache. Each test starts from three fresh subject rows under a unique id prefix,
- * plus a common-data setting whose DSL selects only those rows, names optional conditions and
- * orders by name. The tests then check that the setting is cached, that empty conditions are
+ * plus two common-data settings whose DSL selects only those rows and names optional conditions.
+ * One orders by name ascending, the other descending and with an opposite region condition. The
+ * tests then check that settings are cached and kept apart by code, that empty conditions are
  * dropped, that values can be taken from the current user, that paging works, and that cached
  * values survive the JSON round trip.
  */
@@ -31,9 +32,10 @@
 class CommonDataCacheProvidersTest extends ProviderTestSupport {
     private String prefix;
     private String settingCode;
+    private String otherCode;
 
     /**
-     * three exam subjects and a query setting over them
+     * three exam subjects and two query settings over them
      */
     @BeforeEach
     void subjectsAndSetting() {
@@ -44,24 +46,26 @@
         // filters out a different row.
         insertSubject(prefix + "-3", "Beta", "1101", "other-org");
         settingCode = prefix + "-subjects";
+        otherCode = prefix + "-others";
         // Conditions are keyed by parameter name, and each holds an SQL fragment with a
         // #{params.x} placeholder; the search is expected to add only those whose parameter has a
         // value.
-        var dsl = String.join("\n",
-                "sql: SELECT id, name, region_code, industry_type_code FROM bus_exam_subjects WHERE id LIKE '" + prefix + "-%'",
-                "conditions:",
+        insertSetting(prefix, settingCode, "name",
                 "  region: \"region_code = #{params.region}\"",
                 "  name: \"name LIKE CONCAT(#{params.name}, '%')\"",
-                "  org: \"industry_type_code = #{params.org}\"",
-                "orderBy: name");
-        jdbcTemplate.update("INSERT INTO common_data_settings (id, code, name, dsl, created_time, last_updated_time) VALUES (?, ?, ?, ?, NOW(3), NOW(3))",
-                prefix, settingCode, "subjects", dsl);
+                "  org: \"industry_type_code = #{params.org}\"");
+        // The other setting covers the same rows, but reads region as an exclusion and sorts the
+        // other way round, so the answers show which setting was used.
+        insertSetting(prefix + "-o", otherCode, "name DESC",
+                "  region: \"region_code != #{params.region}\"",
+                "  org: \"industry_type_code = #{params.org}\"");
     }
 
     @Test
     void commonData() {
         var common = reference(CommonDataRpcProvider.class);
         assertTrue(common.getMatchedSettings().stream().anyMatch(setting -> settingCode.equals(setting.getCode()) && setting.getDsl().contains("orderBy: name")));
+        assertTrue(common.getMatchedSettings().stream().anyMatch(setting -> otherCode.equals(setting.getCode()) && setting.getDsl().contains("orderBy: name DESC")));
 
         var request = search(Map.of("region", "1101"), Map.of());
         // Region 1101 matches Alpha One and Beta, listed by name in ascending order.
@@ -69,7 +73,7 @@
 
         // The DSL is changed directly in the table. The next search still uses the cached setting,
         // and the descending order appears only after removeCache.
-        jdbcTemplate.update("UPDATE common_data_settings SET dsl = REPLACE(dsl, 'orderBy: name', 'orderBy: name DESC') WHERE code = ?", settingCode);
+        changeOrder(settingCode, "name", "name DESC");
         assertEquals(List.of("Alpha One", "Beta"), names(common.search(request)), "the setting is read from the cache");
         common.removeCache(settingCode);
         assertEquals(List.of("Beta", "Alpha One"), names(common.search(request)));
@@ -98,6 +102,43 @@
         var secondPage = asUser(() -> common.search(byOrganization));
         assertEquals(2L, secondPage.getTotalCount());
         assertEquals(List.of("Alpha Two"), names(secondPage));
+
+        // Under the other setting the same region value leaves out Alpha One and Beta.
+        assertEquals(List.of("Alpha Two"), names(common.search(search(otherCode, Map.of("region", "1101"), Map.of()))),
+                "a shared parameter name uses the condition of the requested setting");
+        var otherByOrganization = search(otherCode, Map.of(), Map.of("org", "current.organizationId"));
+        assertEquals(List.of("Alpha Two", "Alpha One"), names(asUser(() -> common.search(otherByOrganization))));
+        // The descending order puts Alpha One on page 2 here.
+        otherByOrganization.setPageSize(1);
+        otherByOrganization.setPageIndex(2);
+        var otherSecondPage = asUser(() -> common.search(otherByOrganization));
+        assertEquals(2L, otherSecondPage.getTotalCount());
+        assertEquals(List.of("Alpha One"), names(otherSecondPage), "paging follows the order of the requested setting");
+    }
+
+    @Test
+    void settingsAreCachedByCode() {
+        var common = reference(CommonDataRpcProvider.class);
+        var ascending = List.of("Alpha One", "Alpha Two", "Beta");
+        var descending = List.of("Beta", "Alpha Two", "Alpha One");
+        var request = search(Map.of(), Map.of());
+        var otherRequest = search(otherCode, Map.of(), Map.of());
+        assertEquals(ascending, names(common.search(request)));
+        assertEquals(descending, names(common.search(otherRequest)));
+
+        // Both orders are swapped in the table, yet both settings are still served from the cache.
+        changeOrder(settingCode, "name", "name DESC");
+        changeOrder(otherCode, "name DESC", "name");
+        assertEquals(ascending, names(common.search(request)));
+        assertEquals(descending, names(common.search(otherRequest)));
+
+        // Only the other setting is read again, so for now both answer in ascending order.
+        common.removeCache(otherCode);
+        assertEquals(ascending, names(common.search(otherRequest)));
+        assertEquals(ascending, names(common.search(request)), "removing one setting leaves the other one cached");
+
+        common.removeCache(settingCode);
+        assertEquals(descending, names(common.search(request)));
     }
 
     @Test
@@ -123,9 +164,29 @@
         assertThrows(ArgumentTenantException.class, () -> cache.put(" ", "value"));
     }
 
+    private void insertSetting(String id, String code, String orderBy, String... conditions) {
+        var dsl = String.join("\n",
+                "sql: SELECT id, name, region_code, industry_type_code FROM bus_exam_subjects WHERE id LIKE '" + prefix + "-%'",
+                "conditions:",
+                String.join("\n", conditions),
+                "orderBy: " + orderBy);
+        jdbcTemplate.update("INSERT INTO common_data_settings (id, code, name, dsl, created_time, last_updated_time) VALUES (?, ?, ?, ?, NOW(3), NOW(3))",
+                id, code, "subjects", dsl);
+    }
+
+    private void changeOrder(String code, String from, String to) {
+        // Goes straight to the table, so the provider's cache does not notice.
+        jdbcTemplate.update("UPDATE common_data_settings SET dsl = REPLACE(dsl, ?, ?) WHERE code = ?",
+                "orderBy: " + from, "orderBy: " + to, code);
+    }
+
     private CommonDataSearchRequest search(Map<String, Object> params, Map<String, Object> advanceParams) {
+        return search(settingCode, params, advanceParams);
+    }
+
+    private CommonDataSearchRequest search(String code, Map<String, Object> params, Map<String, Object> advanceParams) {
         var request = new CommonDataSearchRequest();
-        request.setSettingCode(settingCode);
+        request.setSettingCode(code);
         request.setParams(new HashMap<>(params));
         request.setAdvanceParams(new HashMap<>(advanceParams));
         return request;
